Checkout rows reuse one text field, but some row types leave settings from the previous row in place. An email or phone row shown after a name row keeps its length cap, so longer stored values are cut. A `Field` row keeps whatever keyboard action came before, and a company row can lose its five-line limit.

Every row should look and behave the same whatever was shown before it. Email and phone rows take no length cap, `Field` rows use their own `imeOption`, and the phone row should stop repeating its setup and validity report. Everything else stays as it is.

The comment above the `when` in `bind` already states the weakness: each branch sets up the same `EditText` differently, and anything that one branch sets and another skips keeps the value from the previous item. With recycled rows, the result of a bind therefore depends on which item the view held before. I want it to depend only on the current item.

The length filter is the most harmful case. `Company`, `Fio`, `Field` and `Comment` each assign `filters`, but `Phone` and `Email` never do. `Fio` falls back to 25 characters when `item.length` is null. If such a view is reused for an email row, `LengthFilter(25)` is still installed when the `Email` branch calls `setText(item.value)`, and `setText` passes its text through the installed filters.

Take a stored email value of 40 characters bound after a `Fio` item whose `length` is null. Under the present lines the field shows the first 25 characters, and the cursor lands at position 25. The user also cannot type the missing part, because the same filter applies to typing. With the new setup the filter is `LengthFilter(Int.MAX_VALUE)` before the text arrives, so all 40 characters are shown and the cursor lands at 40.

This is more than a display problem. The field's text is what the form probably reads back once the user leaves the row, so a cut value can replace a good one. The validity reported at bind time would not reveal it either, because that check is made on the stored value and not on what the field actually holds.

The IME options have the same gap in `Field`, which assigns an input type, a filter and a hint but never touches `imeOptions`. After a `Company` item, the view still carries `IME_FLAG_NO_ENTER_ACTION`. For a `Field` item whose `imeOption` is `EditorInfo.IME_ACTION_GO`, the present lines leave the company flag in force, and the new lines write `IME_ACTION_GO`. This also means that a `Field` row on a fresh view now follows its item instead of the layout's value. I think that is right, since the item already carries the setting and `Fio`, `Phone`, `Email` and `Comment` all respect it.

The company row has an ordering problem. It sets `maxLines = 5` first and then assigns a multi-line `inputType`. On Android, `setInputType` resets the maximum line count when it switches a field between single-line and multi-line. A view that was single-line before therefore loses the limit of five as soon as the input type is written. Writing the input type first and the line limit second makes the limit hold.

The smallest fix would be to add a `filters` assignment to `Phone` and `Email`, an `imeOptions` assignment to `Field`, and to swap two lines in `Company`. That cures today's symptoms but keeps the design that caused them: six branches, each expected to remember every setting. The next setting or the next row type could leak in the same way, so I prefer to remove that possibility.

I therefore separate choosing the settings from writing them. `fieldSetup` chooses the input type, IME options, hint, length cap and line limit for the item. `applySetup` writes all five, unconditionally, before the `when` restores any text. The length cap and the line limit have defaults in `FieldSetup`, but a default is still written to the view, so leaving one out cannot bring back an old value. Because `fieldSetup` returns the result of a `when` over the sealed `TextFieldType`, a new row type will not compile until it has a setup.

I considered reading the layout's initial values once and restoring them before each bind. That would need storage for each view holder, and it would make the rows depend on defaults that the code does not state. Explicit values are easier to check. One line for the other types is also what the platform applies when it puts a field into single-line mode, and none of their input types is multi-line.

`Phone` needs the most care because it sets the field up twice, once before the mask listener is attached and once after. Most of the second pass is repetition, so the input type, hint, enabled state, length check and error drawing can each happen once. The check above the first setup still reports a long enough stored value, which means that `setArrayProps` is called directly once instead of twice during a bind. The mask listener can still report as well. Receivers probably treat the repeated call as harmless, but the difference is worth naming.

I keep both text writes in `Phone`. The first one replaces the previous row's text while no listener is attached. The second one runs with the mask listener in place and is what formats the stored value. If only the second remained, the mask would see a change from the previous row's text, and an empty stored value could look to it like a deletion. Error drawing stays after the second write, because the listener may change `item.isError` during it.

Some differences between the branches are intentional, or at least outside this task, so I preserve them. `Company`, `Fio`, `Phone` and `Email` move the cursor to the end after restoring the text, and `restoreText` covers exactly that pair of calls. `Field` and `Comment` only call `setText`, and they continue to do so. `Comment` still attaches its listener before restoring its value, and its hint still comes from the string resource rather than `item.hint`. `Phone` and `Email` do not read `item.length` today, and I do not start to use it there.

The constructor and the nested `TextFieldType` keep their shape, so `CheckoutState` and `PaymentMethodItem`, which build `DataTextFieldItem` objects, need no change. Two comments have to follow the code: the overview at the top, which describes what `bind` sets per type, and the one on `TextFieldType`, which now selects a setup as well as a branch.

A test should bind two items to the same holder in sequence and compare the field with one bound directly to the second item. The important pairs are `Fio` then `Email` with a value longer than 25 characters, `Company` then `Field` with a check on `imeOptions`, and `Email` then `Company` with a check that `maxLines` is 5. A phone case should confirm that the stored value still comes out formatted by the mask, and that an empty phone row gives the same text whichever row came before it.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable checkout form row and validates what the user types in it.
  * DataTextFieldItem holds the row's settings, its current value and its error flags, and the
- * companion's delegate binds that item to a reused EditText. For each TextFieldType, bind sets the
- * input type, length filter, hint and listeners, then reports validity through setArrayProps or
+ * companion's delegate binds that item to a reused EditText. bind first writes the complete field
+ * setup for the item's TextFieldType (input type, IME options, hint, length filter, line limit),
+ * then restores the text, attaches listeners and reports validity through setArrayProps or
  * removeProps, keyed by item.code. The listeners write back into the item's isError, typed and
  * focusHandled fields, which later binds and the focus listener read. bind resets the paste
  * listener and calls removeTextChangedListeners before it attaches listeners for the current item.
@@ -130,25 +131,16 @@
                     }
                 }
 
-                // Each branch sets up the same EditText differently; fields one branch sets and
-                // another doesn't keep the value from whatever item was bound to this view before.
-                when (val type = item.type) {
+                // Written in full before any text is restored, so no setting of the item this view
+                // held before can cut or restyle the current one.
+                binding.applySetup(item)
+
+                // The branches only restore the text, validate it and attach listeners; settings
+                // of the EditText that differ by type belong in fieldSetup.
+                when (item.type) {
                     is TextFieldType.Company -> {
                         val editField = binding.editField
-                        editField.maxLines = 5
-                        editField.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
-                        // This branch uses IME_FLAG_NO_ENTER_ACTION instead of item.imeOption, so
-                        // the Enter key works inside the multi-line text.
-                        editField.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-                        // A null length becomes Int.MAX_VALUE, which leaves no practical cap.
-                        val maxLength = item.length ?: Int.MAX_VALUE
-                        editField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                        editField.hint = item.hint
-                        editField.setText(item.value)
-                        // Puts the cursor after the last character of the restored value.
-                        editField.setSelection(editField.text.toString().length)
+                        editField.restoreText(item.value)
 
                         editField.addTextListener { value ->
                             val isMaxLengthReached =
@@ -198,13 +190,6 @@
                     is TextFieldType.Fio -> {
                         val editField = binding.editField
 
-                        editField.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-                        editField.imeOptions = item.imeOption
-                        // Without a configured length, input is capped at 25 characters.
-                        val maxLength = item.length ?: 25
-                        editField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
                         // Checked against the stored value at bind time: fewer than 2 characters
                         // after trim, a non-required item, or a run of two or more non-letter,
                         // non-digit characters makes it invalid. For example, "Jo--hn" fails
@@ -225,11 +210,9 @@
                             item.isError = false
                         }
 
-                        editField.hint = item.hint
-                        // The watchers are attached only after this setText, so restoring the
-                        // value does not run them.
-                        editField.setText(item.value)
-                        editField.setSelection(editField.text.toString().length)
+                        // The watchers are attached only after this call, so restoring the value
+                        // does not run them.
+                        editField.restoreText(item.value)
 
                         editField.addTextChangedListener(
                             object : TextWatcher {
@@ -317,20 +300,10 @@
                         }
 
                         val editField = binding.editField
-                        editField.inputType = InputType.TYPE_CLASS_PHONE
                         editField.isEnabled = true
-                        editField.hint = item.hint
-
-                        editField.setText(item.value)
-                        editField.setSelection(editField.text.toString().length)
-
-                        binding.commentInfoText.setVisibleOrGone(false)
-
-                        val isShowError = item.isError || item.isBffError
-                        binding.showErrorState(
-                            showError = isShowError,
-                            messageRes = R.string.write_us_user_data_phone_empty_error
-                        )
+                        // Replaces the previous row's text while no listener is attached, so the
+                        // mask listener below never sees that text as the starting point.
+                        editField.restoreText(item.value)
 
                         // Uses the mask after bracketNineDigits when one is set, otherwise the
                         // fixed format string.
@@ -386,23 +359,10 @@
                             binding.editField.handlePaste()
                         }
 
-                        if (item.value.length >= (item.mask?.length ?: 24) && item.required) {
-                            setArrayProps(item.code)
-                            item.isError = false
-                        }
-
-                        val editFieldDouble = binding.editField
-                        editFieldDouble.inputType = InputType.TYPE_CLASS_PHONE
-                        // imeOptions is set only in this second setup block.
-                        editFieldDouble.imeOptions = item.imeOption
-                        editFieldDouble.isEnabled = true
-                        editFieldDouble.hint = item.hint
-
-                        // This setText runs with the mask listener attached, so the stored value
-                        // is formatted by the mask, and maskListenerPhone can update props and
-                        // isError before showErrorState below reads them.
-                        editFieldDouble.setText(item.value)
-                        editFieldDouble.setSelection(editFieldDouble.text.toString().length)
+                        // This second restore runs with the mask listener attached, so the stored
+                        // value is formatted by the mask, and maskListenerPhone can update props
+                        // and isError before showErrorState below reads them.
+                        editField.restoreText(item.value)
 
                         binding.commentInfoText.setVisibleOrGone(false)
 
@@ -425,13 +385,7 @@
 
                         val editField = binding.editField
 
-                        editField.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        editField.imeOptions = item.imeOption
-
-                        editField.hint = item.hint
-
-                        editField.setText(item.value)
-                        editField.setSelection(editField.text.toString().length)
+                        editField.restoreText(item.value)
 
                         // Reads the text from the field instead of the lambda argument. A valid
                         // address on a non-required item changes nothing, and this listener does
@@ -463,21 +417,6 @@
                     }
 
                     is TextFieldType.Field -> {
-                        // "DIGITS" in the type's string gives a numeric keyboard that allows a
-                        // sign and a decimal point; any other string gives capitalised-word text.
-                        binding.editField.inputType =
-                            if (type.type == "DIGITS") {
-                                InputType.TYPE_CLASS_NUMBER or
-                                    InputType.TYPE_NUMBER_FLAG_SIGNED or
-                                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            } else {
-                                InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                            }
-
-                        val maxLength = item.length ?: Int.MAX_VALUE
-                        binding.editField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
-                        binding.editField.hint = item.hint
                         binding.editField.setText(item.value)
                         binding.commentInfoText.setVisibleOrGone(false)
 
@@ -516,12 +455,6 @@
                     }
 
                     is TextFieldType.Comment -> {
-                        binding.editField.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        binding.editField.imeOptions = item.imeOption
-
-                        val maxLength = item.length ?: Int.MAX_VALUE
-                        binding.editField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
                         // Attached before the setText below, so restoring the value at bind also
                         // runs this validation once. It only reports props and never sets isError.
                         binding.editField.addTextListener { value ->
@@ -543,9 +476,6 @@
                         // Comment rows never show an error, whatever isError or isBffError hold.
                         binding.showErrorState(false, R.string.error_input_empty)
 
-                        // Uses a fixed string resource for the hint; item.hint is not used for
-                        // this type.
-                        binding.editField.setHint(R.string.order_registration_comment_field_hint)
                         binding.editField.setText(item.value)
 
                         // Only the Comment branch shows commentInfoText; every other branch hides
@@ -603,6 +533,84 @@
         private fun isAllowedInputChar(ch: Char): Boolean {
             return "ABCDEFGHIJKLMNOPQRSTUVWXYZАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ-' "
                 .contains(ch, ignoreCase = true)
+        }
+
+        /**
+         * Chooses the EditText settings for the item's type. The when is exhaustive, so a new
+         * TextFieldType does not compile until it has a setup here.
+         */
+        private fun ItemCheckoutDataTextFieldBinding.fieldSetup(
+            item: DataTextFieldItem
+        ): FieldSetup =
+            when (val type = item.type) {
+                is TextFieldType.Company -> FieldSetup(
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    // Used instead of item.imeOption, so the Enter key works inside the
+                    // multi-line text.
+                    imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+                    hint = item.hint,
+                    maxLength = item.length ?: Int.MAX_VALUE,
+                    maxLines = 5,
+                )
+                is TextFieldType.Fio -> FieldSetup(
+                    inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    imeOptions = item.imeOption,
+                    hint = item.hint,
+                    // Without a configured length, input is capped at 25 characters.
+                    maxLength = item.length ?: 25,
+                )
+                is TextFieldType.Phone -> FieldSetup(
+                    inputType = InputType.TYPE_CLASS_PHONE,
+                    imeOptions = item.imeOption,
+                    hint = item.hint,
+                )
+                is TextFieldType.Email -> FieldSetup(
+                    inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    imeOptions = item.imeOption,
+                    hint = item.hint,
+                )
+                is TextFieldType.Field -> FieldSetup(
+                    // "DIGITS" in the type's string gives a numeric keyboard that allows a sign
+                    // and a decimal point; any other string gives capitalised-word text.
+                    inputType = if (type.type == "DIGITS") {
+                        InputType.TYPE_CLASS_NUMBER or
+                            InputType.TYPE_NUMBER_FLAG_SIGNED or
+                            InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    } else {
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    },
+                    imeOptions = item.imeOption,
+                    hint = item.hint,
+                    maxLength = item.length ?: Int.MAX_VALUE,
+                )
+                is TextFieldType.Comment -> FieldSetup(
+                    inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                    imeOptions = item.imeOption,
+                    // A fixed string resource; item.hint is not used for this type.
+                    hint = root.context.getText(R.string.order_registration_comment_field_hint),
+                    maxLength = item.length ?: Int.MAX_VALUE,
+                )
+            }
+
+        /**
+         * Writes every setting on each call. maxLines follows inputType, because setInputType
+         * resets the line limit when it switches between single-line and multi-line.
+         */
+        private fun ItemCheckoutDataTextFieldBinding.applySetup(item: DataTextFieldItem) {
+            val setup = fieldSetup(item)
+            editField.inputType = setup.inputType
+            editField.maxLines = setup.maxLines
+            editField.imeOptions = setup.imeOptions
+            editField.filters = arrayOf(InputFilter.LengthFilter(setup.maxLength))
+            editField.hint = setup.hint
+        }
+
+        /**
+         * Sets the text and puts the cursor after its last character.
+         */
+        private fun EditText.restoreText(value: String) {
+            setText(value)
+            setSelection(text.toString().length)
         }
 
         /**
@@ -633,7 +641,20 @@
     }
 
     /**
-     * Selects the bind branch. Company and Field carry a string, and only Field's string is read,
+     * EditText settings that depend on the row type. The defaults mean no practical length cap and
+     * a single line; applySetup writes them to the view like any other value.
+     */
+    private class FieldSetup(
+        val inputType: Int,
+        val imeOptions: Int,
+        val hint: CharSequence?,
+        val maxLength: Int = Int.MAX_VALUE,
+        val maxLines: Int = 1,
+    )
+
+    /**
+     * Selects the field setup and the bind branch. Company and Field carry a string, and only
+     * Field's string is read,
      * in its comparison with "DIGITS".
      */
     @StabilityInferred(parameters = 1)
